Changing the avatar or submitting real-name authentication compresses pictures, uploads them and then saves the result, but the caller hears nothing until everything is over. A screen can only show an endless spinner, and when one of the two ID card pictures fails to upload, the failure text does not say which one. Callers should be able, if they wish, to learn which step is about to start, which picture out of how many it concerns, and roughly how far along the whole operation is. Existing calls must keep compiling and behave as they do today.

Both image functions are chains of slow steps behind a single suspend call. editAvatar compresses the file, uploads it through OssService.uploadImage and then builds the api.editAvatar call. postRealAuth compresses two files, uploads both through OssService.uploadCardImage and then builds the api.postRealAuth call. In each case the only thing the caller receives is the final ExtData, so nothing can be shown about the steps in between.

The gap is most noticeable in postRealAuth. If uploadCardImage returns null for file1, the function throws an exception with the text "图片上传失败!", and if it returns null for file2, it throws exactly the same text. According to the header comment, any thrown message becomes a Right failure, so the caller gets the same message in both cases. The user cannot be told which ID card picture to choose again.

I could give the two throws different texts, but that changes messages that a screen may already display, and it does nothing for progress while the work is running. A report issued just before each step solves both problems. The last report received before a failure identifies the step that failed, and the failure text itself stays as it is.

For delivery I choose a plain function parameter, onProgress, which comes last and defaults to an empty lambda. Returning a Flow is the other obvious candidate, but it would replace the ExtData return type and break the callers. MineViewModel calls editAvatar(file) and folds the result directly, and RealAuthViewModel passes four arguments to postRealAuth. Both calls still compile with a defaulted last parameter, and with the empty lambda they get the same results as before.

The content of a report needs some thought. A bare stage such as UPLOADING is not enough, because postRealAuth goes through that stage twice. So UploadProgress carries the stage, the 1-based index of the image and the total number of images. For SUBMITTING no single image is being handled, and I define index as equal to total there, since all images have been uploaded by then.

A progress bar also needs one number, and each screen should not have to work it out from the order of steps inside this object. I therefore add percent to UploadProgress. Each image counts as two steps, one for compressing and one for uploading, and the final submit counts as one, so the divisor is total * 2 + 1. The value is the share of steps already finished when the report is issued. It is an estimate by step count and says nothing about bytes or time, because the upload calls used here only hand back a URL or null.

The formula for percent depends on the order in which the steps run. postRealAuth compresses both images before it uploads either of them, so an UPLOADING report has all total compressions behind it plus index - 1 finished uploads. If somebody later interleaves compression and upload, the percentages would go backwards. The comment on UploadStage therefore states that all images are compressed before the first upload.

Take editAvatar with one picture. Today a caller sees nothing until the ExtData arrives. With a listener it receives COMPRESSING 1 of 1 at 0 percent, then UPLOADING 1 of 1 at 33 percent, since 1 * 100 / 3 is 33 in integer division, and then SUBMITTING 1 of 1 at 66 percent. After that the function returns its result as it does now.

Take postRealAuth where the second upload returns null. Under the present lines the caller gets only the text "图片上传失败!". Under the new lines the listener first receives COMPRESSING 1 of 2 at 0 percent, COMPRESSING 2 of 2 at 20, UPLOADING 1 of 2 at 40 and UPLOADING 2 of 2 at 60, and then the same failure text comes back. The SUBMITTING report at 80 percent never arrives. The screen can conclude that the second picture is the one that failed.

There is deliberately no report at 100 percent. The functions end by returning an ExtData, and that value already tells the caller that the work is over and whether it succeeded. A report of 100 before the server has answered would be wrong, and one issued after a failed request would be misleading. The comment on percent says that the value stays below 100.

A listener that throws also has to be considered. The reports are issued inside the try block of each function, so such an exception is handled like any other failing step: the remaining steps do not run and its message ends up in the Right failure. I could swallow listener exceptions instead, but that would hide a bug in the caller, and it would differ from how these functions treat every other exception. I describe this behaviour in the function comments so that nobody is surprised by it.

The listener is an ordinary function, not a suspend one, and it is called directly from the coroutine that runs the steps. This object does not switch threads for it. A view model that wants to show the value can post it to its live data, which is how MineViewModel already publishes results with postValue. The listener should return quickly, because the next step waits for it.

Each report needs the total, and writing stage, index and total in every call would invite mistakes such as a wrong total in one of the five calls in postRealAuth. A small private class, UploadReporter, receives the total once and offers compressing, uploading and submitting. It also fixes the rule that the submit report uses total as its index. It is created anew for every call, so the statement in the header that the object holds no mutable state remains true. The header gets one more sentence about the optional listener.

Tests can pin down the arithmetic without any network: percent for one image should be 0, 33 and 66, and for two images 0, 20, 40, 60 and 80. If the upload and compression objects can be replaced in a test, which still has to be checked, a second test should record the reports of postRealAuth and assert their order. It should also make the second upload return null, and check that the last report is UPLOADING with index 2 and that the failure text is unchanged. A call without a listener should give the same result as one with a listener that does nothing.

@@ -3,7 +3,8 @@
  * return ExtData, with the result in Left and a FailureBean in Right. Most functions build a
  * Retrofit call keyed by the current user id from UserManger and pass it to the inherited request.
  * Functions that first check an image code or upload compressed images wrap every step in
- * try/catch, so any thrown message becomes a Right failure. The object holds no mutable state;
+ * try/catch, so any thrown message becomes a Right failure. The functions that upload images can
+ * also report each step to an optional listener. The object holds no mutable state;
  * both API proxies are built lazily on first use.
  */
 package com.welberel.hlj.cloud.user.api
@@ -35,6 +36,49 @@
     private val other: OtherService by lazy {
         OtherService
     }
+
+    /**
+     * The kinds of step that an image upload function goes through, in the order in which they
+     * run. All images are compressed before the first one is uploaded.
+     */
+    enum class UploadStage {
+        /** An image is about to be compressed. */
+        COMPRESSING,
+
+        /** A compressed image is about to be uploaded. */
+        UPLOADING,
+
+        /** All images are uploaded and their URLs are about to be sent to the server. */
+        SUBMITTING
+    }
+
+    /**
+     * One step of an image upload function, reported just before the step starts.
+     *
+     * index is the 1-based number of the image being handled, total the number of images. For
+     * SUBMITTING every image has been uploaded already, so index equals total.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val index: Int,
+        val total: Int
+    ) {
+        /**
+         * Share of the steps that are already finished. Each image counts as two steps and the
+         * final submit as one. The value stays below 100, because the end of the work is marked
+         * by the returned ExtData and not by a report.
+         */
+        val percent: Int
+            get() {
+                val finished = when (stage) {
+                    UploadStage.COMPRESSING -> index - 1
+                    UploadStage.UPLOADING -> total + index - 1
+                    UploadStage.SUBMITTING -> total * 2
+                }
+                return finished * 100 / (total * 2 + 1)
+            }
+    }
+
     suspend fun editMobile(
         mobile:String,
         newMobile:String,
@@ -140,14 +184,28 @@
     }
 
 
-    suspend fun editAvatar(file: File): ExtData<Any, FailureBean> {
+    /**
+     * Uploads file and saves it as the avatar of the current user.
+     *
+     * onProgress is called in the coroutine of this function before each step, three times when
+     * every step succeeds. After a failure, the last report names the step that failed. An
+     * exception thrown by onProgress stops the work and becomes a Right failure.
+     */
+    suspend fun editAvatar(
+        file: File,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): ExtData<Any, FailureBean> {
         return try {
+            val reporter = UploadReporter(1, onProgress)
             // Steps run in order: compress, upload, then save the returned URL. A null upload
             // result throws before editAvatar is called.
+            reporter.compressing(1)
             val compress = ImageCompress.compress(MyApplication.context, file)
+            reporter.uploading(1)
             val url = OssService.uploadImage(
                 compress.name, compress.absolutePath
             ) ?: throw Exception("图片上传失败")
+            reporter.submitting()
             val call = api.editAvatar(
                 UserManger.userId()
                     ,url
@@ -159,18 +217,33 @@
         }
     }
 
+    /**
+     * Uploads both ID card images and submits them with name and idCard for authentication.
+     *
+     * onProgress is called in the coroutine of this function before each step, five times when
+     * every step succeeds. Both uploads fail with the same message, so the index of the last
+     * report is what tells the caller which image could not be uploaded. An exception thrown by
+     * onProgress stops the work and becomes a Right failure.
+     */
     suspend fun postRealAuth(
-        name: String, idCard: String, file1: File, file2: File
+        name: String, idCard: String, file1: File, file2: File,
+        onProgress: (UploadProgress) -> Unit = {}
     ): ExtData<Any, FailureBean> {
         return try {
             // Both images are compressed before either upload. If the first upload returns null,
             // the second is not attempted.
+            val reporter = UploadReporter(2, onProgress)
+            reporter.compressing(1)
             val file1 = ImageCompress.compress(MyApplication.context, file1)
+            reporter.compressing(2)
             val file2 = ImageCompress.compress(MyApplication.context, file2)
+            reporter.uploading(1)
             val url1 = OssService.uploadCardImage(file1.name, file1.absolutePath)
                     ?: throw Exception("图片上传失败!")
+            reporter.uploading(2)
             val url2 = OssService.uploadCardImage(file2.name, file2.absolutePath)
                     ?: throw Exception("图片上传失败!")
+            reporter.submitting()
             val call = api.postRealAuth(
                 UserManger.userId()
                 , name
@@ -181,6 +254,31 @@
             return request(call)
         } catch (e: Exception) {
             ExtData.Right(FailureBean.failure(e.message.toString()))
+        }
+    }
+
+    /**
+     * Builds the reports of one upload call, so that the number of images is stated only once.
+     * A new instance is created for every call.
+     */
+    private class UploadReporter(
+        private val total: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        fun compressing(index: Int) {
+            report(UploadStage.COMPRESSING, index)
+        }
+
+        fun uploading(index: Int) {
+            report(UploadStage.UPLOADING, index)
+        }
+
+        fun submitting() {
+            report(UploadStage.SUBMITTING, total)
+        }
+
+        private fun report(stage: UploadStage, index: Int) {
+            onProgress(UploadProgress(stage, index, total))
         }
     }
 
